The album picker starts reading the phone's media as soon as it opens, without checking whether the app may read external storage. On a device where that access is not yet granted or has been refused, the query probably fails or finds nothing. The user then sees an empty grid with no explanation and no way to recover short of leaving the screen.

The picker should ask for storage access before it loads anything. After a refusal it should explain why the access is needed. If the system will no longer ask, it should offer the app settings. Once access is granted, the album should load without reopening the screen.

Today initBindView registers on EventBus and immediately calls LocalMediaUtils.getMedia(this). Nothing before that call checks READ_EXTERNAL_STORAGE. The adapter is only created in renderView when a MediaEvent arrives, and both preview and next begin by returning early when adapter is null. If the query cannot read storage, the screen stays blank. It probably either never posts a usable MediaEvent or posts an empty list. Both preview and next then silently do nothing.

The cause is simple: this activity is the one place in the flow that reads the device's media, and it assumes the permission is already there. AssociationActivity and ImageListActivity both start it with a plain Intent. Because those callers do nothing special before opening it, the check belongs here.

The runtime permission model is the tool for this. ContextCompat.checkSelfPermission tells me whether I can query now. ActivityCompat.requestPermissions asks, and onRequestPermissionsResult delivers the answer. The support library is already part of the build through the v7 widgets, so the v4 helpers and the v7 AlertDialog add no new dependency. I will import Manifest, DialogInterface, PackageManager, Uri, Settings, the support NonNull annotation, ActivityCompat, ContextCompat and AlertDialog.

I keep the EventBus registration exactly where it is, before anything can trigger the query. The existing comment about not missing the MediaEvent stays true. The direct getMedia call becomes loadMediaWithPermission(). That method runs the query when access is granted and requests it otherwise.

The query itself moves into a small loadMedia() guarded by a mediaRequested flag. Several paths can now lead to the query: the first check, the permission result, a return from settings, and a tap on preview or next. Without the guard, the query could start twice, and renderView would build a second adapter that throws away whatever the user had selected in the first one. With the flag, the first successful path wins and the others fall through.

Denial needs two different answers. If the user refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true. I show a short explanation with a button that requests again. If it returns false after a denial, the system will no longer show its own prompt, either because the user ticked "don't ask again" or because of policy. Asking again would silently fail, so I offer a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered always going to settings, or always asking again. The first is heavy-handed after a single refusal, and the second is a dead end after a permanent one.

When grantResults is empty, the request was interrupted rather than answered. Showing either dialog then would be misleading, so I simply return. The user can trigger the request again from the buttons.

Coming back from the settings page does not call onRequestPermissionsResult. So I set waitingForSettings just before leaving and check it in onResume. If access is now granted, loadMedia runs. If not, a toast states that without access no images or videos can be chosen. The flag is cleared first so that an ordinary resume later does not repeat the toast. The toast is hardcoded Chinese, like the existing duration toast, and the dialogs use getString(R.string.cancel) for the negative button, as the title bar already does.

The dialogs need some care. showPermissionDialog refuses to show anything while the activity is finishing. It dismisses any dialog still showing before creating a new one. It also keeps a reference so onDestroy can dismiss it before super.onDestroy and avoid a leaked window. The cancel button only shows the same toast; I do not finish the activity. The user may still press back, use the title bar's cancel text, or tap a bottom button to be asked again.

That last point is the recovery path. In preview, when adapter is null and mediaRequested is still false, I call loadMediaWithPermission() before returning. next gets the same treatment ahead of its existing check. The old comment in next, "Without an adapter or with nothing selected, the button does nothing", would become partly false. I split it so one comment covers the re-ask case and another covers the case where the query is running or nothing is selected. Once the query has started, both buttons behave exactly as before, and a null adapter still returns quietly.

Here is an example with storage access not yet granted. Today the screen opens, getMedia runs without access, and tapping next returns immediately because adapter is null. Under the new lines, opening the screen shows the system prompt. Denying it gives grantResults = {PERMISSION_DENIED}, and with shouldShowRequestPermissionRationale true the explanation dialog appears. Its "去授权" button asks again. If the user grants access, loadMedia sets mediaRequested to true and starts the query, and renderView builds the adapter as it does today.

A second example: access was denied with "don't ask again". The result is again {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale is false, so the settings dialog appears. The user taps "去设置", enables storage, and comes back. onResume sees waitingForSettings, finds the permission granted, and loads the album. If the user comes back without enabling it, the toast appears and the grid stays empty. A later tap on preview goes through loadMediaWithPermission and gets the settings dialog again.

The file's header comment says that on bind the activity starts the LocalMediaUtils query, and that preview and next do nothing before the adapter exists. Both statements stop being accurate, so I rewrite those sentences. They will say that the query waits for storage access and that the buttons ask again while the query has not started. The rest of that comment, about SelectPictureNumEvent and the isForResult branches, is untouched because none of that behaviour changes.

A test should pin down several cases. A granted permission starts exactly one query even if onResume and a permission result both arrive. A denial with a rationale shows the explanation, and a denial without one shows the settings dialog. An empty grantResults array shows nothing. Tapping next with no adapter and no query started triggers a permission request, while tapping it during a running query does nothing. Finally, no dialog survives onDestroy.

@@ -1,15 +1,27 @@
 /*
- * On bind it sets up a four-column grid, registers on EventBus and starts the LocalMediaUtils
- * query. The adapter is built only when the MediaEvent answer arrives, so preview and next do
- * nothing before that. The adapter reports selection changes as SelectPictureNumEvent, which
+ * On bind it sets up a four-column grid and registers on EventBus. The LocalMediaUtils query
+ * starts only once read access to external storage is granted; until then the activity asks for
+ * it, explains a refusal, or points to the app settings when the system no longer asks. The
+ * adapter is built only when the MediaEvent answer arrives; before that, preview and next ask for
+ * storage access again if the query has not started, and otherwise do nothing. The adapter
+ * reports selection changes as SelectPictureNumEvent, which
  * enables or disables the finish button. preview and next both read the adapter's selection,
  * derive its type and paths, and branch on isForResult: either they return the result to the
  * caller or they start the next screen, passing tId and sidType on from their own intent.
  */
 package com.galmetec.teacher.android.activity.association.detail;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +54,19 @@
     public RecyclerView activity_select_picture_rv;
     public TextView activity_select_picture_bottom_finish_tv;
     private SelectPictureAdapter adapter;
+    /**
+     * 读取相册所需的存储权限请求码
+     */
+    private static final int REQUEST_READ_STORAGE = 1001;
+    /**
+     * 相册查询已发起，避免重复查询
+     */
+    private boolean mediaRequested;
+    /**
+     * 已跳转到应用设置页，返回时需重新检查权限
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,13 +100,95 @@
         activity_select_picture_rv.addItemDecoration(new DividerItemDecoration(this, GridLayoutManager.HORIZONTAL));
         // Registered before the query starts, so the MediaEvent it posts cannot be missed.
         EventBus.getDefault().register(this);
-        LocalMediaUtils.getMedia(this);
+        // The query waits for read access to external storage.
+        loadMediaWithPermission();
     }
 
     @Override
     public void onNewRightTitle() {
         super.onNewRightTitle();
         finish();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有权限则查询相册，否则申请权限
+     */
+    private void loadMediaWithPermission() {
+        if (hasStoragePermission()) {
+            loadMedia();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * 相册只查询一次，结果由 renderView 接收
+     */
+    private void loadMedia() {
+        if (mediaRequested) {
+            return;
+        }
+        mediaRequested = true;
+        LocalMediaUtils.getMedia(this);
+    }
+
+    /**
+     * 用户拒绝后说明用途，可再次申请
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("选择图片或视频需要读取手机相册，请允许访问存储空间", "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * 系统不再弹出申请框时，引导到应用设置页开启
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("相册权限已被禁止，请在设置中开启存储权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToastUtil.showToast("未获得相册权限，无法选择图片或视频");
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -129,6 +236,27 @@
         activity_select_picture_bottom_finish_tv.setEnabled(event.select);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; preview and next can ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused once: explain and offer to ask again.
+            showRationaleDialog();
+        } else {
+            // The system no longer asks, so only the settings page can grant it.
+            showSettingsDialog();
+        }
+    }
+
     /**
      * 所选文件的类型：有视频即为 video，否则 image
      */
@@ -164,6 +292,10 @@
 
     public void preview() {
         if (adapter == null) {
+            // Before the media query has started, ask for storage access again.
+            if (!mediaRequested) {
+                loadMediaWithPermission();
+            }
             return;
         }
         List<FileItem> list = adapter.getSelectList();
@@ -191,7 +323,12 @@
     }
 
     public void next() {
-        // Without an adapter or with nothing selected, the button does nothing.
+        // Before the media query has started, the button asks for storage access again.
+        if (adapter == null && !mediaRequested) {
+            loadMediaWithPermission();
+            return;
+        }
+        // While the query runs, or with nothing selected, the button does nothing.
         if (adapter == null || adapter.getSelectList().isEmpty()) {
             return;
         }
@@ -226,8 +363,27 @@
         finish();
     }
 
+    /**
+     * 从设置页返回时重新检查存储权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadMedia();
+            } else {
+                MyToastUtil.showToast("未获得相册权限，无法选择图片或视频");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, so no further MediaEvent or SelectPictureNumEvent
         // reaches this activity once it is destroyed.
